This class fails in confusing ways whenever it is set up or used slightly wrong. If a field was never assigned, or holds the wrong kind of object, callers get a bare ClassCastException or NullPointerException that says nothing about which field is at fault. An initializer that returns the "not yet initialized" marker leaves the lazy value broken, and the next read fails with a NullPointerException. A logging call made while a capacity-limited queue is full throws into the caller. A level outside the five used here is queued without complaint. Each of these cases should be detected and handled predictably.

The class keeps two untyped fields, `state` and `source`, and the constructor sets neither. The header comment already says that the caller must assign both fields before use. Nothing checks that this was done. In the lazy form, `getValue` casts `source` to `be2` and calls `n()`. In the logger form, `enqueue` casts `source` to `lg7` and `state` to `Queue`. A wrong or missing field therefore shows up as whatever the JVM throws at the cast or the dereference. That message names a class, not the field that was left unset.

I want each of these misconfigurations to fail with an IllegalStateException that says which field is wrong and what it held. I put the checks in small private helpers that both paths call, so the casts live in one place. One helper resolves the initializer: null means "never assigned" and anything other than a `be2` is reported by class name. Another resolves the queue and rejects null or a non-Queue. The third resolves the origin. For the origin, null is still accepted, because `event.c = (lg7) this.source` works with null today and an event without an origin may be legitimate. Only a non-null, non-`lg7` value is refused.

The sentinel edge case in `getValue` is subtler. Today, if the initializer's `n()` happens to return `fk4.K`, the method stores it in `state`, clears `source`, and returns `fk4.K`. The value now looks uninitialized, and `a()` answers false. The next call enters the branch again, casts the now-null `source`, and calls `n()` on null, which is a NullPointerException with no explanation. The existing comment promises that a throwing initializer is retried. I extend that rule to this case: a result equal to `fk4.K` is refused with an IllegalStateException, `state` is left at the marker, and `source` is kept, so the initializer can run again. The result goes into a local first, so nothing is assigned before the check.

For the logger, the most practical edge case is the queue being full. `Queue.add` on a capacity-limited queue such as ArrayBlockingQueue throws IllegalStateException when there is no room. Every public logging method here funnels into `enqueue`, so a full queue makes `info`, `warn`, the error variants and even the shutdown-exception call `q` throw out of code that only wanted to log. Switching to `offer` gives the same outcome for unbounded queues, where it returns true and the event is stored. For a full bounded queue it returns false, and the event is dropped while the logging call returns normally.

I considered two alternatives. A blocking `put` would stall the calling thread, which for a logger is worse than losing one event. Keeping `add` and catching its exception would also work, but it relies on exception flow for an expected condition, and `offer` already expresses the intent. I also considered counting dropped events in a new field. The class is Serializable and its fields are public, so adding state changes its serialized form. I leave that out and document the drop in the header comment instead.

`enqueue` is public and takes any int as the level. The internal callers only ever pass 1 through 5, as the mapping comment lists, but an outside caller can pass 0 or 9 and get an event carrying a level that none of the named methods produce. I reject anything outside 1..5 with an IllegalArgumentException before any work is done, and I add a sentence about this to the method's javadoc. All of this file's own methods pass constants in that range, so none of them is affected.

Ordering inside `enqueue` matters a little. Today the `source` cast happens partway through building the event, and the `state` cast happens only at the very end. I resolve both at the top, right after the level check. A bad configuration then fails before an event object is built, and the queue reference is already in a local when the event is offered. The fields stored on the event, the timestamp, thread name, marker list, tag, args and error, are filled exactly as before.

Here is a concrete case. `state` holds an ArrayBlockingQueue of capacity 1 that already contains one event, and `info("x")` is called. Under the present lines, `enqueue(3, null, "x", null, null)` builds the event and then `add` throws IllegalStateException out of `info`. Under the new lines, the level 3 check passes, the queue and origin resolve, the event is built, `offer` returns false, and `info` returns with the queue still holding its single earlier event.

A second case: `state` is `fk4.K` and `source` is an initializer whose `n()` returns `fk4.K`. Today the first `getValue` returns `fk4.K` and sets `source` to null. The second call then fails with a NullPointerException inside the branch. With the change, the first call throws IllegalStateException saying the initializer returned the uninitialized marker, and `source` still refers to the initializer. A second call runs it again. `toString` is unaffected here, because it checks `a()` first and never calls `getValue` while `state` is the marker.

The comments need matching updates. The header gains a sentence on how misconfigured fields are reported and on dropped events. The field javadocs say that `state` must be a Queue before any logging call and that `source` may be null in the logger role. The `getValue` comment gains the marker rule. I also note at the `offer` call why it is used instead of `add`.

Callers that configure the object correctly see no difference, except that a full bounded queue no longer throws. Code that used to catch ClassCastException from a misconfigured instance would now see IllegalStateException instead. That is the visible change this task asks for.

Tests should cover each case. A null `source` on the lazy path yields IllegalStateException naming the field. A non-`be2` source is reported by its class name. An initializer returning `fk4.K` throws and can be retried, with `source` still set. A logger with `state` unset fails on `info`. A non-`lg7` source fails, while a null source still queues an event whose `c` is null. A full ArrayBlockingQueue leaves `warn` returning normally with the queue unchanged. `enqueue` with levels 0 and 6 throws IllegalArgumentException, while levels 1 and 5 are queued.

@@ -2,8 +2,11 @@
  * Serves two uses that share the state and source fields. As a lazy value, source holds a be2
  * initializer and state holds its result. As a logger, each call becomes an ng7 event: the event
  * refers to source cast to lg7 and is appended to the Queue held in state. The constructor sets
- * only kind, so the caller must assign both fields before use. Every enabled-check answers true,
- * so every logging call reaches enqueue.
+ * only kind, so the caller must assign both fields before use; a field that is missing or holds
+ * the wrong type is reported with an IllegalStateException naming the field, rather than a bare
+ * cast or null-pointer failure. Every enabled-check answers true, so every logging call reaches
+ * enqueue. An event that a capacity-limited queue refuses is dropped, so a full queue never makes
+ * a logging call throw.
  */
 package unnamed;
 
@@ -19,12 +22,12 @@
 
     /**
      * Lazy use: fk4.K until getValue has run, then the result. Logger use: the Queue that receives
-     * events.
+     * events; it must be assigned before the first logging call.
      */
     public Object state;
     /**
-     * Lazy use: the initializer, dropped after its first successful run. Logger use: the lg7
-     * attached to every event.
+     * Lazy use: the initializer, dropped after its first successful run; it must be a be2 while
+     * state is fk4.K. Logger use: the lg7 attached to every event, or null for events without one.
      */
     public Object source;
 
@@ -73,9 +76,16 @@
     public final Object getValue() {
         // Once n() returns, source is cleared and later calls read state only. If n() throws,
         // state stays fk4.K and source is kept, so the next call runs the initializer again.
+        // A result equal to fk4.K is refused the same way, since storing it would leave the value
+        // looking uninitialized with no initializer left to run.
         if (this.state == fk4.K) {
-            be2 initializer = (be2) this.source;
-            this.state = initializer.n();
+            be2 initializer = requireInitializer();
+            Object result = initializer.n();
+            if (result == fk4.K) {
+                throw new IllegalStateException(
+                        "Lazy value initializer returned the uninitialized marker");
+            }
+            this.state = result;
             this.source = null;
         }
         return this.state;
@@ -188,13 +198,20 @@
 
     /**
      * Levels map as follows: 1 for e and w; 2 for warn, q and t; 3 for info and o; 4 for b, j, l
-     * and p; 5 for f, n and s.
+     * and p; 5 for f, n and s. Any other level is rejected with an IllegalArgumentException.
      */
     public final void enqueue(int level, i54 marker, String tag, Object[] args, Throwable error) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("Log level must be between 1 and 5, got " + level);
+        }
+        // Both fields are resolved before the event is built, so a misconfigured logger fails
+        // without doing any work.
+        Queue queue = requireQueue();
+        lg7 origin = requireOrigin();
         ng7 event = new ng7();
         event.g = System.currentTimeMillis();
         event.a = level;
-        event.c = (lg7) this.source;
+        event.c = origin;
         // The marker list is created only when a marker is given, sized for two entries.
         if (marker != null) {
             if (event.b == null) {
@@ -208,6 +225,38 @@
         event.h = Thread.currentThread().getName();
         event.d = args;
         event.f = error;
-        ((Queue) this.state).add(event);
+        // offer rather than add: a bounded queue that is full answers false instead of throwing
+        // IllegalStateException, and the event is dropped so the logging call still returns.
+        queue.offer(event);
+    }
+
+    private be2 requireInitializer() {
+        if (this.source == null) {
+            throw new IllegalStateException("Lazy value has no initializer: source was never assigned");
+        }
+        if (!(this.source instanceof be2)) {
+            throw new IllegalStateException(
+                    "Lazy value source must be a be2 initializer, found " + this.source.getClass().getName());
+        }
+        return (be2) this.source;
+    }
+
+    private Queue requireQueue() {
+        if (this.state == null) {
+            throw new IllegalStateException("Logger has no event queue: state was never assigned");
+        }
+        if (!(this.state instanceof Queue)) {
+            throw new IllegalStateException(
+                    "Logger state must be a Queue, found " + this.state.getClass().getName());
+        }
+        return (Queue) this.state;
+    }
+
+    private lg7 requireOrigin() {
+        if (this.source != null && !(this.source instanceof lg7)) {
+            throw new IllegalStateException(
+                    "Logger source must be an lg7 or null, found " + this.source.getClass().getName());
+        }
+        return (lg7) this.source;
     }
 }
